The pull-to-refresh tests on the main screen only check that a newly added article or sentence shows up as the first row. Nothing checks that tapping that refreshed row opens the new record rather than a stale one. The same gap exists on the feel wall: no test taps a feel on page 2. The tests should confirm that rows which arrive through a pull or a page change open their own article, sentence or feel. Otherwise, an adapter that redraws its text but keeps old ids would go unnoticed.

The home test taps row 1 of the newest list and row 0 of the random list. Each time it reads the started `Wenzhang_Detail_Activity` intent's "id" and looks the article up in `StubServer.store()`. Then it adds an article with `addArticle("下拉后出现的文章", "sanwensuibi")` and calls `pullUntil` until row 0 of the newest list shows that title. The test ends there.

The articles tab and the sentences tab end the same way. `pullUntil` waits for "新写的散文" at the top of the prose list, or for "第一行 第二行" at the top of the newest sentence list, and nothing more is checked. So after a pull, only the displayed text is verified.

That matters because a refreshed list shows data from one place and opens data from another. The title comes from the row's `TextView`, and the tap takes its id from the adapter's backing item. Suppose a screen refreshes the titles but keeps the id list from the first load. Every current assertion still passes, yet tapping "下拉后出现的文章" would open whatever article sat at row 0 before. The only tap checks in these tests happen before any pull.

The feel wall has the same gap with paging. `feelWallPagesForwardAndBackAndAPullGoesToPageOne` goes to page 2 and checks "第 2 页" and an adapter count of 2. It never taps a feel there. `tappingAFeelShowsItAndLinksToItsAuthorsZone` does tap feels, but only on page 1 right after launch. A wall that swaps in page 2's rows while its click handler still indexes page 1's data would pass both tests.

The home test already repeats the same three steps twice: read a row's title, tap the row, and compare it with the stored title of the started article, though for the random list it reads the title only after the tap. I'll pull those steps into one private helper, `openedArticle(ListView, int)`, at the bottom of the class. It asserts that the titles match and returns the stored `JSONObject`, so a caller can check more fields. Both existing home checks become calls to it without losing anything. Row 1 of the newest list and row 0 of the random list are still compared title against stored title, exactly as now.

The helper returns the article rather than returning nothing for a reason. For a pulled row, the title alone isn't enough proof that the new record opened, because an older article could share the title. So after the pull, the home test also checks that the opened article's "artType" is "sanwensuibi", and the articles test checks that it is "shuqingsanwen". Those are the categories passed to `addArticle`. The articles test already reads "artType" from stored articles, so `addArticle` very probably stores its second argument under that key.

I considered writing a separate new test per tab instead. That would mean launching the screen again and repeating each pull, which is slow under Robolectric. It would also repeat setup the existing tests already do. Adding the tap after the existing `pullUntil` reuses the exact state those tests reach, and no check is dropped.

Sentences are not articles, so they don't use the helper. After the pull, the test taps row 0 of `newest` and reads the id from the started `Juzi_Detail_Activity`. It asserts that the stored record's content is the raw "第一行\r\n第二行" and that its "userId" is `TEST_ID`. The raw content is worth pinning: the list shows "第一行 第二行", joined by a space, while the store keeps the line break. So the row's text cannot simply be compared with the stored content. The method already has a local called `id`, so the new one is named `opened`.

On the feel wall, I tap a page 2 row right after the assertion that the paging progress dialog is closed. That assertion reads `ShadowDialog.getLatestDialog()`, and tapping a feel first would make the popup the latest dialog. I read page 2's contents with `rows(grid, R.id.itemContent)` and tap row 1. Then I check that the latest dialog's `xqContent` shows the same text. Row 1 is used rather than row 0 for the same reason the home test uses row 1: it catches a handler that always opens the first item. Page 2 holds 2 rows, so index 1 exists. I dismiss the popup before pressing "previous" so it cannot interfere with the rest of the flow.

Two examples show the difference. In today's home test, if the newest adapter refreshed its titles but not its ids, row 0 would read "下拉后出现的文章" and `pullUntil` would return. The test would pass. With the new lines, `openedArticle(newest, 0)` looks up the started id and gets the old article's title. The first assertion would then fail with an expected "下拉后出现的文章". On the feel wall, page 2's rows are the last 2 of the 22 stored feels. If tapping row 1 there showed the text of page 1's second feel, the popup's `xqContent` would differ from `second.get(1)`, and the test would fail.

@@ -151,18 +151,15 @@
         ListView newest = (ListView) page(0).findViewById(R.id.listArt1);
         // Row 1 rather than row 0 checks that a tapped row opens its own article, not just the
         // first one.
-        String title = rows(newest, R.id.itemArtTitle).get(1);
-        row(newest, 1).performClick();
-        assertEquals(title, Store.str(StubServer.store().byId("articles",
-                started(Wenzhang_Detail_Activity.class).getStringExtra("id")), "title"));
+        openedArticle(newest, 1);
         ListView random = (ListView) page(0).findViewById(R.id.listArt3);
-        row(random, 0).performClick();
-        assertEquals(rows(random, R.id.itemArtTitle).get(0), Store.str(StubServer.store().byId("articles",
-                started(Wenzhang_Detail_Activity.class).getStringExtra("id")), "title"));
+        openedArticle(random, 0);
 
         // An article added after launch reaches the newest list only through a pull.
         addArticle("下拉后出现的文章", "sanwensuibi");
         pullUntil((PtrFrameLayout) page(0), () -> "下拉后出现的文章".equals(rows(newest, R.id.itemArtTitle).get(0)));
+        // The pulled row must open the new article itself, not the one that sat there before.
+        assertEquals("sanwensuibi", Store.str(openedArticle(newest, 0), "artType"));
     }
 
     @Test
@@ -204,6 +201,8 @@
         addArticle("新写的散文", "shuqingsanwen");
         ListView prose = (ListView) wz.findViewById(R.id.listArt2);
         pullUntil((PtrFrameLayout) wz, () -> "新写的散文".equals(rows(prose, R.id.itemArtTitle).get(0)));
+        // The pulled row opens the new prose article.
+        assertEquals("shuqingsanwen", Store.str(openedArticle(prose, 0), "artType"));
     }
 
     @Test
@@ -263,6 +262,12 @@
         }
         ListView newest = (ListView) jz.findViewById(R.id.listJuziNew);
         pullUntil((PtrFrameLayout) jz, () -> "第一行 第二行".equals(rows(newest, R.id.itemJuziContent).get(0)));
+        // The pulled row opens the new sentence, whose stored content keeps its line break.
+        row(newest, 0).performClick();
+        String opened = started(Juzi_Detail_Activity.class).getStringExtra("id");
+        JSONObject stored = StubServer.store().byId("juzis", opened);
+        assertEquals("第一行\r\n第二行", Store.str(stored, "content"));
+        assertEquals(TEST_ID, Store.str(stored, "userId"));
     }
 
     /**
@@ -283,6 +288,12 @@
         // The latest dialog is the progress shown while the wall changes page. It must be closed
         // once page 2 is drawn.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the paging progress closed
+        // A feel tapped on page 2 shows its own text, not the one at that position on page 1.
+        List<String> second = rows(grid, R.id.itemContent);
+        row(grid, 1).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(second.get(1), ((TextView) popup.findViewById(R.id.xqContent)).getText().toString());
+        popup.dismiss();
 
         feel.findViewById(R.id.page_pre).performClick();
         Await.until(() -> "第 1 页".contentEquals(index.getText()));
@@ -373,4 +384,17 @@
         assertEquals("add", edit.getStringExtra("flag"));
         assertEquals("false", edit.getStringExtra("fromParentList"));
     }
+
+    /**
+     * Taps the row at position and checks that the article screen it starts is for the stored
+     * article whose title the row shows. Returns that stored article for further checks.
+     */
+    private JSONObject openedArticle(ListView list, int position) {
+        String title = rows(list, R.id.itemArtTitle).get(position);
+        row(list, position).performClick();
+        JSONObject art = StubServer.store().byId("articles",
+                started(Wenzhang_Detail_Activity.class).getStringExtra("id"));
+        assertEquals(title, Store.str(art, "title"));
+        return art;
+    }
 }
